Two tests check the right things but read them the wrong way.

The grouped-list test takes the second entry of `folderGroups` and assumes it is the folder. Nothing in the API promises that order, so a correct backend that lists the folder first makes the test fail. The root group's count is never checked either.

The scheduler test stops polling after a minute. If no manual log has appeared by then, it crashes with an index error instead of saying what is missing. It also picks whichever log row the database returns first.

Both tests should find their data by identity and fail with clear messages.

Two tests reach into collections by position or by whatever comes first, where the order belongs to the server or the database. Both read results they cannot rely on.

The first is `theGroupedListShowsTheMoviesOfEachFolder`. It creates a drive and a folder. It adds one movie with `folderId` 0 and two with the new folder's id, then fetches `/api/movies`. After checking `totalFolders` is 2, it reads `groups.get(1)` and expects that element's `folderId` to be the folder and its `movieCount` to be 2. That only holds if the root group is always listed first. The test does not pin that order down, and the test's name only says the list shows the movies of each folder.

Take a response with `folderGroups` listed as the folder (count 2) and then the root (count 1). The present lines compare `groups.get(1).path("folderId").asLong()`, which is 0, with `folder` and fail. Yet the grouping is exactly right. The same response passes once each group is looked up by its `folderId`.

The root group is also never examined today. A backend that reported the folder correctly but dropped or miscounted the single root movie would pass. Checking both groups by id covers this, and so does asserting that `folderGroups` has exactly two entries, to match `totalFolders`.

Looking up by id has a weak spot: the folder id itself. Today the drive, folder and movie creation calls ignore their response codes. If the folder call failed, `folder` would come out as `path("id").asLong()` on a missing node, which is 0. The lookup would then find the root group and check the wrong thing. So the lookup needs a guard that `folder` is positive. Each movie creation inside the loop should also assert 200 with the response message, as the `movie` helper already does for `/api/movies`. Otherwise a failed insert shows up later as a puzzling count.

The second test is `theSchedulerRunsFromStartAndTheTriggerScansInTheBackgroundWritingALog`. It records the highest log id, triggers a manual scan, and polls up to 300 times at 200 ms for manual log rows with a larger id. It then goes straight to `logs.get(0)`.

If the background run never writes a log in that window, `logs` is still the empty list. The failure is then an `IndexOutOfBoundsException` for index 0 on length 0. By that point the test has also already asserted `scrape_status` on the movie, which gives a misleading message of its own. Whoever reads that failure has to work out from the stack trace that the real problem is a missing log. An explicit `assertFalse(logs.isEmpty(), ...)` right after the loop, with a message naming the missing manual log, states the cause directly. Putting it before the status check makes it the first thing to fail.

The same query has no `ORDER BY`. If more than one manual log lands after `before` (any other trigger in the same window would do it), `get(0)` is whatever row the database hands back first. That is not necessarily the earliest run, the one this test started. Adding `ORDER BY id` makes the choice deterministic and makes it the first run after the baseline.

The per-user lookup inside the log detail is correct but clumsy. It walks every element of `details` and calls `userIdOf(token)` once per element, which is an HTTP round trip each time. Through the ternary it keeps the last match, then asserts non-null. A duplicate entry for the same user would go unnoticed, and the last one would silently win.

Both tests need the same operation: find the one element of a JSON array whose numeric field equals a given value, and fail clearly if it is missing. I'll write one small private static helper at the bottom of the class, next to `userIdOf`. It takes the array, the field name and the value, and asserts the match is unique with `assertNull` on a second hit. It asserts a match exists with `assertNotNull`, and the failure message includes the array. The grouped test uses it for `folderId` 0 and for `folder`. The scheduler test uses it for `userId`, calling `userIdOf(token)` just once. This needs `assertFalse` and `assertNull` in the static imports, next to the existing `assertNotNull` and `assertEquals`.

I considered sorting the groups on the client before indexing, but that still leans on position. It also hides which group failed, whereas a lookup by id fails with the id in the message. I also considered only adding the emptiness assertion without `ORDER BY`. That would leave the arbitrary choice of row in place, which is half of the problem in that test.

There is an edge case in the helper. `path(field).asLong()` returns 0 when the field is missing or null. For the root group that is harmless and even convenient: if the server marks it with 0, a missing field or null, it is still matched as 0. The uniqueness check then makes sure no second element also reads as 0, which would otherwise hide a malformed folder group. For `details`, user ids are positive, so a missing `userId` can never match the caller by accident.

Nothing is loosened. The folder group must still report 2 movies. The root group now must report 1. The manual detail must still contain the caller with `success` equal to 1. The log listing must still contain the chosen log id. The 404 for an unknown log stays. The old non-null check on `mine` moves into the helper, and uniqueness is added on top. The tests now fail for a wrong answer rather than for a valid reordering or a missing row that shows up as an index error.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -83,14 +85,20 @@
         String token = newUser(uniqueName("gr"), "pw");
         long drive = call("POST", "/api/drive", token, Map.of("name", "D")).data().path("id").asLong();
         long folder = call("POST", "/api/drive/" + drive + "/folders", token, Map.of("name", "F")).data().path("id").asLong();
+        // the root group is looked up as folderId 0, so the folder must have a real id of its own
+        assertTrue(folder > 0, "folder was not created");
         for (Object folderId : List.of(0, folder, folder)) {
-            call("POST", "/api/drive/" + drive + "/movies", token, Map.of("title", "M", "folderId", folderId));
+            Resp created = call("POST", "/api/drive/" + drive + "/movies", token,
+                    Map.of("title", "M", "folderId", folderId));
+            assertEquals(200, created.code(), created.message());
         }
         JsonNode data = call("GET", "/api/movies", token, null).data();
         assertEquals(2, data.path("totalFolders").asInt());
         JsonNode groups = data.path("folderGroups");
-        assertEquals(folder, groups.get(1).path("folderId").asLong());
-        assertEquals(2, groups.get(1).path("movieCount").asInt());
+        // the order of the groups is the server's to choose: find each one by its folder
+        assertEquals(2, groups.size(), groups.toString());
+        assertEquals(1, elementWith(groups, "folderId", 0).path("movieCount").asInt());
+        assertEquals(2, elementWith(groups, "folderId", folder).path("movieCount").asInt());
     }
 
     @Test
@@ -255,18 +263,15 @@
         List<Long> logs = new ArrayList<>();
         for (int i = 0; i < 300 && logs.isEmpty(); i++) {
             Thread.sleep(200);
-            logs = jdbc.queryForList("SELECT id FROM wp_tmdb_scraper_log WHERE id > ? AND trigger_type = 'manual'",
-                    Long.class, before);
-        }
+            logs = jdbc.queryForList("SELECT id FROM wp_tmdb_scraper_log WHERE id > ? AND trigger_type = 'manual'"
+                    + " ORDER BY id", Long.class, before);
+        }
+        assertFalse(logs.isEmpty(), "the manual trigger wrote no scraper log after id " + before);
         assertEquals("success", row(id).get("scrape_status"));
 
         JsonNode detail = call("GET", "/api/tmdb-scraper/scraper-logs/" + logs.get(0), token, null).data();
         assertEquals("manual", detail.path("trigger_type").asText());
-        JsonNode mine = null;
-        for (JsonNode user : detail.path("details")) {
-            mine = user.path("userId").asLong() == userIdOf(token) ? user : mine;
-        }
-        assertNotNull(mine, detail.toString());
+        JsonNode mine = elementWith(detail.path("details"), "userId", userIdOf(token));
         assertEquals(1, mine.path("success").asInt());
         JsonNode list = call("GET", "/api/tmdb-scraper/scraper-logs?pageSize=50", token, null).data();
         assertTrue(list.path("list").findValuesAsText("id").contains(String.valueOf(logs.get(0))));
@@ -276,4 +281,17 @@
     private long userIdOf(String token) throws Exception {
         return call("GET", "/api/profile", token, null).data().path("id").asLong();
     }
+
+    /** The single element of a JSON array whose numeric field equals the value; fails the test otherwise */
+    private static JsonNode elementWith(JsonNode array, String field, long value) {
+        JsonNode found = null;
+        for (JsonNode element : array) {
+            if (element.path(field).asLong() == value) {
+                assertNull(found, "more than one element with " + field + " = " + value + " in " + array);
+                found = element;
+            }
+        }
+        assertNotNull(found, "no element with " + field + " = " + value + " in " + array);
+        return found;
+    }
 }
